Two reader tests can pass when the app misbehaves. The jump helper fills in whatever dialog was shown last, even an old, closed one. The bookmarks test never checks that asking for bookmarks with none saved leaves the bookmarks screen unopened. Both checks should fail in those cases.

The jump helper opens the jump action through the toolbar menu, takes ShadowDialog.getLatestDialog(), types into its userInputDialog field and clicks the positive button. Robolectric returns the most recent dialog ever shown, whether or not it is still on screen. If the jump action stopped showing its dialog, a second jump would type into the dialog left over from the first. In jumpGoesToTypedPageAndIgnoresEmptyInput, the call jump(reader, "") after jump(reader, "5") would then set "" on the already dismissed dialog and click its button. The title would stay Ch_1, 5/20, and the "ignores empty input" assertion would pass without the dialog being reached at all. With a check that the dialog is showing, that run fails at once. A genuine empty-input run still passes because the new dialog is showing.

I only assert isShowing() rather than that the dialog is a different instance from the previous one. The app might reuse one dialog object, and a dismissed dialog reports not showing whichever way it is built. That makes isShowing() the narrower and safer check.

The second gap is in bookmarksScreenListsDeletesAndOpensPages. The first bookmark_show runs with nothing saved, and only the toast text is checked. Robolectric records every started activity, and getNextStartedActivity() hands back the most recent one first. If the empty case also started the bookmarks screen, the later getNextStartedActivity() would still return the intent from the real show, and the stray intent would be left behind it. The test would then go on with the real intent, and the stray one would never be checked. Asserting that nothing was started right after the empty-state toast pins down the behaviour and keeps the queue clean for the later read.

Both changes only add checks. Nothing that passes today for the right reason stops passing. The new assertion needs a static import of assertNull next to the other org.junit.Assert imports. I add a short comment at each check so the reason for it stays clear.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
     private static void jump(PDFView_Activity reader, String page) throws InterruptedException {
         menu(reader, R.id.jump);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one shown and dismissed earlier; the jump action must have put
+        // its own dialog on screen, or typing into a stale one would only seem to work.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.userInputDialog)).setText(page);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForPages(reader.book);
@@ -183,6 +187,9 @@
         PDFView_Activity reader = open(0).get();
         menu(reader, R.id.bookmark_show);
         assertEquals("No Bookmarked Pages Available", ShadowToast.getTextOfLatestToast());
+        // With nothing saved the bookmarks screen must not open; a stray intent here would also be
+        // the one picked up below instead of the intent from the real show.
+        assertNull(shadowOf(reader).getNextStartedActivity());
         // This bookmarks page 1, and then page 3, of chapter index 0. The bookmark added in
         // chapter index 1 must not appear, which is why the list holds 2 rows, showing one-based
         // page numbers.
